The shared-message screen says the same things several times over. Its comment, like and share taps each carry a full listener of their own, the like and comment counts are turned into text by two copies of the same expression, and working out whether the signed-in user liked the message is tangled into the drawing code with two separate icon updates. Two overrides only forward to the parent. Please tidy this so each rule is stated once and the screen is easier to read and change. Taps, counts, icon state and shared text must all stay exactly as they are.

The weakness here is repetition rather than a fault. Three views get a tap handler, and each handler is an anonymous View.OnClickListener with its own @Override, signature and closing brackets. Two of the three bodies are a single presenter call. The reader has to get through a good deal of ceremony to learn that comment goes to actionComment, like goes to actionLike, and share goes to ActionUtil.actionShare with the displayed text.

The rendering side has a similar problem on a smaller scale. The like count and the comment count are both written as an empty string joined to list.size(), each against its own TextView. That is one rule, namely that a count is the plain list size, stated twice. If the format ever changes, it is easy to change one and forget the other.

The like icon is the most tangled part. After setting the count, the present code fetches the current Firebase user, branches on whether there is one, builds a LikeMessageModel holding only the uid, and calls setActivated in one branch with the result of contains and in the other with false. The question being answered is a plain yes or no, but the answer is mixed with the drawing and the icon is touched in two places.

Finally, onClick(View v) and onOptionsItemSelected(MenuItem item) do nothing except call the same method on super. An override of that shape adds no behaviour: without it, the inherited method runs directly with the same argument. Leaving the onClick one in place would also be misleading once the taps are gathered together, because a reader would reasonably look there for the handling and find nothing.

For the taps I want one listener held in a field, mActionListener, which compares the tapped view with mCommentAction, mLikeAction and mShareAction. The three registrations then become one short line each, and the list of actions reads as a single if chain. I compare view references rather than resource ids because the fields already exist and are exactly the objects the listener is attached to, so no second mapping from id to action is needed.

One alternative is to route the taps through the activity's own onClick and register this as the listener. The call to super.onClick suggests the parent is probably a View.OnClickListener, but that would need checking, and the taps would then have to decide whether to pass through the parent's handling, which they do not do today. A separate listener keeps that question closed. Lambdas would be shorter still, but they depend on the language level of the build, which the surrounding anonymous-class style gives me no reason to assume.

Initialisation order deserves a moment's thought, because the listener becomes an instance field and is created before any widget has been looked up. That is harmless: its body reads mPresenter, mTextMessage and the three action views only when a tap arrives, just as the existing anonymous classes do. The registrations stay right after mCommentAction is assigned, so by the time anything can be tapped the comparisons have real views to work with.

The share branch has a detail I must carry over intact. It reads mTextMessage at the moment of the tap and does not capture the text earlier, so a tap before the message has been rendered shares the layout's placeholder text. The new branch makes the same call with the same arguments, and the comment explaining this moves along with it. A view that matches none of the three falls through and does nothing, though only those three are registered here.

For the counts I add showCount, which takes the TextView and a List of any element type and sets String.valueOf(list.size()). The wildcard lets both the like list and the comment list use it without a cast. I keep the null checks in the two render methods instead of moving them into the helper, because the like path must also skip the icon for a null list, and a helper that silently ignored null would hide half of that rule.

For the icon I add isLikedByCurrentUser, which returns false at once when there is no signed-in user and otherwise returns the result of contains. The render method then has one setActivated call. The order stays as it is: the count is set first, and only then is Firebase asked for the user. I also name the local likeMessageModel instead of likeImageModel, since it is a LikeMessageModel and the old name points at an image that is not there.

Take a list of two likes while nobody is signed in. Under the present lines, mNumLike shows "2", the user is null, and the else branch calls setActivated(false). Under the new lines, showCount sets "2", isLikedByCurrentUser returns false before building any model, and setActivated(false) follows. An empty list with a signed-in user gives "0" and false either way, because contains on an empty list is false whatever the uid is.

Now take the same two likes with a signed-in user whose uid is "u1". Both versions build a LikeMessageModel, set its user id to "u1" and hand it to contains on the same list, so the icon gets the same answer. Whether that answer is true depends on how the model defines equality, which is probably by user id. I do not touch that dependency, and I keep the comment that warns about it.

Nothing outside should notice. The presenter implementation opens this screen with an Intent naming the activity class, and that class keeps its name. The members injector for the activity relies on the injected field, which is unchanged. The MenuItem import goes along with the one method that used it. Anyone calling onClick or onOptionsItemSelected on the activity still reaches the inherited method, which is where the call ends up today.

A test should pin the behaviour rather than the structure. With a mocked presenter, tapping the comment view should call actionComment once and not actionLike, and the like view the reverse; tapping share should send the text currently shown. For rendering, I would check "2" for two likes, "4" for four comments, an inactive icon when signed out, and an active one when the user's own like is in the list. A null list should leave the previous count and icon alone. Crossed branches in the shared listener are the likeliest slip in this work, so the tap checks matter most.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +64,25 @@
      */
     private AppCompatTextView mTextMessage;
 
+    /**
+     * Serves the comment, like and share actions, and tells them apart by the tapped view.
+     */
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mCommentAction) {
+                mPresenter.actionComment();
+            } else if (view == mLikeAction) {
+                mPresenter.actionLike();
+            } else if (view == mShareAction) {
+                // Shares the text currently displayed, so before renderMessageView runs this is
+                // the layout's placeholder text.
+                ActionUtil.actionShare(ViewMessageSharedActivity.this,
+                        mTextMessage.getText().toString());
+            }
+        }
+    };
+
     @Override
     public void initView() {
         mTextMessage = (AppCompatTextView) findViewById(R.id.txt_message);
@@ -83,27 +101,9 @@
         mNumComment = (TextView) findViewById(R.id.txt_number_comment);
         mCommentAction = findViewById(R.id.comment_action);
 
-        mCommentAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.actionComment();
-            }
-        });
-        mLikeAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.actionLike();
-            }
-        });
-        mShareAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares the text currently displayed, so before renderMessageView runs this is
-                // the layout's placeholder text.
-                ActionUtil.actionShare(ViewMessageSharedActivity.this,
-                        mTextMessage.getText().toString());
-            }
-        });
+        mCommentAction.setOnClickListener(mActionListener);
+        mLikeAction.setOnClickListener(mActionListener);
+        mShareAction.setOnClickListener(mActionListener);
     }
 
     private void controlTextMessageSize() {
@@ -185,11 +185,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     public void showSnackView(int s) {
         SnackbarUtil.show(this,findViewById(R.id.root),s);
     }
@@ -207,19 +202,31 @@
         if (list==null)
             return;
 
-        // The count is the list size as text, for example two likes display "2".
-        mNumLike.setText(""+list.size());
+        showCount(mNumLike, list);
+        mLikeImage.setActivated(isLikedByCurrentUser(list));
+    }
+
+    /**
+     * Tells whether the signed-in user is among the likes. When signed out the answer is always
+     * false, so the like icon shows as not active.
+     */
+    private boolean isLikedByCurrentUser(List<LikeModel> list) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser!=null){
-            LikeMessageModel likeImageModel = new LikeMessageModel();
-            likeImageModel.setUserid(firebaseUser.getUid());
-            // contains relies on the elements' equals, so the liked state depends on how
-            // LikeMessageModel compares a probe that holds only the signed-in uid.
-            mLikeImage.setActivated(list.contains(likeImageModel));
-        }else {
-            // When signed out, the like icon always shows as not active.
-            mLikeImage.setActivated(false);
-        }
+        if (firebaseUser==null)
+            return false;
+
+        LikeMessageModel likeMessageModel = new LikeMessageModel();
+        likeMessageModel.setUserid(firebaseUser.getUid());
+        // contains relies on the elements' equals, so the liked state depends on how
+        // LikeMessageModel compares a probe that holds only the signed-in uid.
+        return list.contains(likeMessageModel);
+    }
+
+    /**
+     * Shows the list size as text, for example two likes display "2".
+     */
+    private void showCount(TextView textView, List<?> list) {
+        textView.setText(String.valueOf(list.size()));
     }
 
     @Override
@@ -228,7 +235,7 @@
         if (list==null)
             return;
         // A null list leaves the old count, and a non-null list shows its size, for example "4".
-        mNumComment.setText(""+list.size());
+        showCount(mNumComment, list);
 
     }
 
@@ -245,11 +252,6 @@
     @Override
     public void showError(String s) {
 
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
